Tapping a row in the list of stored location fixes does nothing today. The screen that shows the list cannot find out which fix was tapped, so it cannot offer details or any follow-up action for a single fix. Rows should report taps, with the tapped fix and its position, to whoever shows the list. Screens that do not care should keep working without changes.

The adapter keeps the list reference it was given and binds each row's five text views from the TempStorage at that position: latitude, longitude, date, speed, and accuracy joined to the provider. The holder's constructor only looks up those views. No click handling is attached to itemView anywhere, so a row is display-only. The fragment that owns the list builds the adapter with the list and a Context and cannot hear about taps at all.

I want a small listener interface on the adapter, with one method that receives the tapped TempStorage and its position, plus a setter for it. The fragment calls the two-argument constructor. Adding the listener as a constructor parameter would break that call unless I also added an overload. A setter leaves the existing construction untouched, and a screen that never sets a listener behaves exactly as it does now. Because TempStorageHolder is an inner, non-static class, it can read both the listener field and tempStorageList directly. That keeps the wiring inside the holder's constructor instead of threading extra state through onBindViewHolder.

I attach one OnClickListener per holder when it is created, not a new one on every bind. The position is read with getAdapterPosition() at tap time rather than captured during binding. The header comment already warns that callers change the list and then notify the adapter. After such a change, a position captured at bind time could point at the wrong fix, while getAdapterPosition() follows the adapter's current view of the data. During a removal animation that call can return RecyclerView.NO_POSITION, so the click is ignored in that case. It is also ignored when no listener is set, which covers a null passed to the setter to switch taps off again.

For example, with three stored fixes, a tap on the third row today produces nothing. With the listener set, it calls the listener with the TempStorage at index 2 and the position 2. Suppose the caller then clears the list and adds one fix before notifying the adapter. A tap on the single remaining row then reports the new fix at position 0, not the old one. If no listener is set, the same taps still do nothing, so the current screen behaves as it does today.

Nothing else in the class needs to change. Bound text, item count and view lookups stay the same, and the existing comments remain accurate. A test should pin down three things. A tap delivers the exact object from tempStorageList along with the matching position. A tap with no listener does not throw. After the list is changed and the adapter notified, a tap reports the updated item and not the one bound earlier.

@@ -24,6 +24,21 @@
 
     List<TempStorage> tempStorageList;
     Context context;
+    OnFixClickListener onFixClickListener;
+
+    /**
+     * Receives taps on a row, with the fix that row shows and its position in the list.
+     */
+    public interface OnFixClickListener {
+        void onFixClick(TempStorage tempStorage, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops rows from reacting to taps.
+     */
+    public void setOnFixClickListener(OnFixClickListener onFixClickListener){
+        this.onFixClickListener=onFixClickListener;
+    }
     // provide a constructor for adapter class
     public TempStorageAdapter(List<TempStorage> tempStorageList, Context context){
         this.tempStorageList=tempStorageList;
@@ -76,6 +91,15 @@
             dateiso=(TextView)itemView.findViewById(R.id.isodate);
             speed=(TextView)itemView.findViewById(R.id.speed);
             accuracy=(TextView)itemView.findViewById(R.id.accuracy);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onFixClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onFixClickListener.onFixClick(tempStorageList.get(position),position);
+                    }
+                }
+            });
         }
     }
 }
